Several of the platform queries in this repository repeat themselves. The device id lookup spells out its all-zeros fallback twice and its length three times. The battery and background checks each carry their own copy of the same service lookup with the same default. The connectivity check hides one simple question inside nested blocks, with two separate ways of answering no. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Every method must keep returning exactly what it returns today, including when an id, network or service is missing.

The methods here are small, but several state one rule more than once. In getSystemDeviceId the number 16 appears in the padStart call, in the fallback for a null id and again in the catch branch. Those three have to agree, and nothing makes them agree. If someone changes the width in the padding only, a device with a readable id and a device without one start reporting ids of different lengths, and no compiler warning points at it.

The two fallbacks in that method are really a special case of the padding. Padding an empty string to 16 with '0' gives the same text as repeating "0" sixteen times. So I can let the try expression produce a nullable id, with null from the catch branch, and then apply orEmpty and padStart once to whatever comes out. The catch stays as broad as it is now, because narrowing it would change which failures are swallowed, and that is a different decision from tidying the shape.

Working it through with values: for an id of "abc" the present code pads to thirteen zeros followed by "abc", and the new code calls padStart on the same string with the same width, so the result is identical. For a null id the present code takes the elvis branch and returns sixteen zeros; the new code turns null into an empty string and pads it to sixteen zeros. An exception in the settings read follows the null path and ends in the same place. An id longer than 16 characters passes through padStart untouched in both versions.

isConnection has a different kind of awkwardness. Two nested let blocks lead to a return from inside the inner one, and a trailing return false catches the case where either step yields null. Inside, a when maps four conditions to true and everything else to false, which is a spelled-out "any of these". The reader has to combine the inner else and the outer return to see that there are two distinct negative answers: no usable capabilities, and capabilities with none of the accepted transports.

I want those two answers to read in order. First, fetch the capabilities of the active network and return false at once if the network or its capabilities are null. Then ask whether any accepted transport is present. The accepted transports become a private array, CONNECTION_TRANSPORTS, holding Wi-Fi, cellular, Ethernet and Bluetooth in the order the when tests them today. Calling any on it stops at the first match, just as the when does, so even the sequence of hasTransport calls is the same.

For an active network that has only the cellular transport, the present code fails the Wi-Fi test, matches the cellular branch and returns true; the new code does the same two checks and returns true. For a network whose only transport is VPN, the present code falls to else and returns false, and the new code runs through all four entries without a match and returns false. With no active network at all, the present code skips both blocks and reaches the final return false, while the new code leaves through the early return with the same answer.

There is one thing I deliberately leave alone in that method: the line that obtains connectivityManager with a non-null cast. Unlike the battery and background checks, it fails loudly if the service is missing instead of answering false. It would be tempting to route it through the same lookup as the others, but that would quietly turn an exception into a negative answer. The request is for identical results in every case, so the cast stays.

inPowerUnlimited and isBackGroundRestricted, on the other hand, really are the same expression with a different service and a different question. Both call ContextCompat.getSystemService with the context and a class, apply a safe call and fall back to false. I put that into one private helper, askService, which takes the service type as a reified parameter and the question as a lambda. Making it inline is what allows the reified type, and keeps the call sites down to the question itself. If PowerManager cannot be obtained, the present elvis gives false, and the helper's elvis gives false too.

A helper that only returned the nullable service would be the smaller abstraction, but each caller would then still write its own default, which is half of what is duplicated. Since both questions are boolean and both treat a missing service as no, folding the default in is the better fit. The comment on isBackGroundRestricted about falling back to false moves to the helper, because it now describes both methods. The deprecation suppression above inPowerUnlimited stays where it is.

In sendBroadCast the empty Intent followed by setClass can simply be the Intent constructor that takes a context and a class. Both set the same explicit component, so the broadcast still goes to the given class in this app, and the extras line after it is unaffected. It is a minor item, but it belongs to the same effort of saying each thing once.

No public signature changes, and the constructor is untouched, so the module that registers AndroidRepositoryImpl with the Android context keeps compiling as it stands. No new import is needed either, since the helper uses the ContextCompat call already in place. Tests worth having would pin the id for null, short, long and throwing reads; the connectivity answer for each of the four transports, for an unlisted one, and for a missing network or missing capabilities; and false from both service checks when the lookup gives null.

@@ -32,58 +32,44 @@
      * "abc". Longer ids are left unchanged. A null id or any exception gives the same 16-character
      * fallback.
      */
-    override fun getSystemDeviceId(): String  = try {
-        Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )?.padStart(16, '0') ?: "0".repeat(16)
-    } catch (_: Exception) { "0".repeat(16) }
+    override fun getSystemDeviceId(): String {
+        val androidId = try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (_: Exception) {
+            null
+        }
+        return androidId.orEmpty().padStart(DEVICE_ID_LENGTH, '0')
+    }
 
     override fun isConnection(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Returns true only if an active network exists, its capabilities are readable, and it
-        // uses Wi-Fi, cellular, Ethernet or Bluetooth. Other transports give false.
-        connectivityManager.activeNetwork?.let { connection ->
-            connectivityManager.getNetworkCapabilities(connection)?.let {
-                return when {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                    else -> false
-                }
-            }
-        }
-        // Reached when there is no active network or its capabilities come back null.
-        return false
+        // No active network, or capabilities that come back null, means no connection.
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return false
+        return CONNECTION_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     // Return the current state of application in PM restrictions tables.
     @Suppress("DEPRECATION")
-    override fun inPowerUnlimited(): Boolean = ContextCompat.getSystemService(
-        context,
-        PowerManager::class.java
-    )?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+    override fun inPowerUnlimited(): Boolean = askService<PowerManager> {
+        it.isIgnoringBatteryOptimizations(context.packageName)
+    }
 
     override fun getSystemLocale(): Locale = context.readLocale()
 
     override fun isThemeDark(): Boolean = context.isThemeDark()
 
-    /**
-     * Falls back to false when the ActivityManager service cannot be obtained.
-     */
-    override fun isBackGroundRestricted(): Boolean = ContextCompat.getSystemService(
-        context,
-        ActivityManager::class.java
-    )?.isBackgroundRestricted ?: false
+    override fun isBackGroundRestricted(): Boolean = askService<ActivityManager> {
+        it.isBackgroundRestricted
+    }
 
     /**
      * The intent is explicit: it targets the given class in this app, and extras are attached only
      * when non-null.
      */
     override fun sendBroadCast(cls: Class<*>, extras: Bundle?) {
-        val intent = Intent()
-        intent.setClass(context, cls)
+        val intent = Intent(context, cls)
         extras?.let { intent.putExtras(it) }
         context.sendBroadcast(intent)
     }
@@ -107,4 +93,23 @@
      * Constant: every device is reported as supporting day/night.
      */
     override fun isDayNightSupported(): Boolean = true
+
+    /**
+     * Puts a yes/no question to a system service. Falls back to false when the service cannot be
+     * obtained.
+     */
+    private inline fun <reified T : Any> askService(question: (T) -> Boolean): Boolean =
+        ContextCompat.getSystemService(context, T::class.java)?.let(question) ?: false
+
+    private companion object {
+        const val DEVICE_ID_LENGTH = 16
+
+        // Transports that count as a connection. Any other transport alone does not.
+        val CONNECTION_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
